The in-app module stores show and click state for each campaign, but nothing ever erases it. When a campaign leaves the saved list its state stays on the device for good, so the preferences file only grows as campaigns come and go.

State should be erased once a campaign has been missing from every saved list for more than 90 days. A campaign that returns sooner must keep its show count, last show time and clicked flag, so that a short gap or an empty sync never makes it look new. Saving a list must not start failing because of this.

Saving campaigns today is a single write: saveCampaigns turns the list into a JSON array and puts it under the campaigns key. The state of each campaign is a separate entry, state_ followed by the id, written by updateCampaignState and read back by getState. The header states the consequence outright, that replacing the list leaves the states untouched. That is right for a campaign that is still listed, but it also means the save never looks at the states of campaigns that have gone.

The cost is slow but has no ceiling. SharedPreferences loads the whole file into memory and writes the whole file back on a change, so each leftover entry is carried by every later write, including the small ones such as setLastSyncTime or setGlobalDelay. Each entry is tiny, but an app that runs many short campaigns over years collects one for every campaign the user was ever shown or clicked, and none of them is useful once the campaign is gone for good.

The tempting fix is to delete every state whose id is missing from the new list, right there in the save. I don't want that. A list can be empty or short for a passing reason, and a campaign can be paused and resumed. Deleting at once would make getState return 0, 0 and false for a campaign the user has already clicked, and it would probably be shown again. Losing that history is worse than keeping a few stale entries, so there has to be a grace period.

A grace period needs a starting point, and the existing state doesn't hold one. Its last_show_time says when the user saw the campaign, not when the campaign left the list; a long-running campaign shown once four months ago would be erased on its first absence. So I record the absence itself: one new preference, absent_since, holding a JSON object from campaign id to the second at which a save first found it missing. The state entries keep their three fields and their key names, so data already on devices reads as before.

On each save I go through the stored state keys. An id on the new list is skipped, and because the absence record is rebuilt from scratch every time, skipping it also clears any earlier mark. An id not on the list keeps its earlier mark or gets the current time, and when the mark is more than 90 days old the state is removed and the mark is not carried over. The period is 7,776,000 seconds, in the same unit as ViewUtils.currentTimestamp. Ninety days is a judgement: long enough for a seasonal pause, short enough to bound the pile.

Take state_c7 with show_count 2, and a save at 1,700,000,000 whose list holds only c1. Under the present lines state_c7 stays, and it still stays after any number of later saves. Under the new lines that save also writes c7 with 1,700,000,000 into absent_since. A save without c7 at 1,707,776,000 finds a difference of exactly 7,776,000, which is not greater than the limit, so the state survives; one second later it is erased. If a list at 1,701,000,000 brings c7 back instead, the mark disappears and show_count is still 2, and a later absence starts a fresh 90 days.

To compare ids I need them from the incoming JSON, and CampaignMeta is the class that already knows where the id lives, so I use its campaignId rather than guess a field name. Building it may throw on a malformed campaign, whereas the present save only serialises the objects. I don't want the cleanup to turn a save that works into one that fails, so a JSONException while reading the ids means the list is stored as usual and the cleanup is left to the next save. Going on with a partial set of ids would be wrong, since the unreadable campaign would be counted as absent.

The save now reads states and may remove them, which brings it into contact with updateCampaignState, already synchronized on the repository. I put the save under the same lock so a show can't be recorded between the scan and the removal and then be thrown away. The list, the absence record and the removals go through one editor and one apply, so they take effect together. The lock is per instance; InAppBuilder, InAppUtils and RepositoryHolder each construct a LocalRepository, and probably only one of them is in use at a time, but that still has to be checked.

The state_ prefix is now needed in three places, the write, the read and the scan, so it becomes a constant; a mismatch would quietly turn the cleanup into a no-op. None of the other keys that these lines write begin with that prefix, so the scan picks up states alone. The constructor and the method signatures stay as they are, so the existing callers compile unchanged. The header sentence about untouched states stops being true and has to describe the retention.

Tests should pin down that a state survives a save without its campaign, that it survives at exactly 90 days and goes just beyond, that a return in between resets the clock, and that an empty list erases nothing at once. A further case should save a list with a campaign CampaignMeta rejects, if it does reject any, and check that the list is written and the states remain. States already orphaned on a device have no mark, so their 90 days begin at the first save after the update, which is the cautious reading. Should the device clock move backwards the difference is negative and nothing is erased.

@@ -1,7 +1,9 @@
 /*
  * Stores the in-app module's device data in a private SharedPreferences file named sdk_inapp. The
  * campaign list is kept as one JSON array, and each campaign's state under its own state_<id> key,
- * so replacing the list leaves the states untouched. Every campaign read reparses the array and
+ * so replacing the list keeps the states. A campaign missing from the saved lists for longer than the
+ * retention period has its state erased by the next save; the absent_since key holds, per campaign id,
+ * the time at which a save first found it missing. Every campaign read reparses the array and
  * pairs each meta with its state, so getSavedCampaigns, getTriggerEvents and getCampaignsForEvent
  * all derive from getAllCampaigns. The sync-pending flag and the device id come from the core
  * component, not from these preferences. Times are seconds from ViewUtils.currentTimestamp.
@@ -9,6 +11,7 @@
 package app.inapp.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.SdkConfig
 import app.dispatcher.storage.ComponentHolder
 import app.dispatcher.utils.ViewUtils
@@ -18,7 +21,14 @@
 import app.inapp2.model.campaign.CampaignMeta
 import app.inapp2.model.campaign.CampaignState
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Every campaign state is stored under this prefix followed by the campaign id.
+private const val STATE_PREFIX = "state_"
+
+// How long the state of a campaign outlives its place on the list: 90 days.
+private const val STATE_RETENTION_SECONDS = 90L * 24 * 60 * 60
 
 /** The in-app module's storage, on SharedPreferences; times in seconds. */
 internal class LocalRepository(context: Context, private val config: SdkConfig) : LocalDataSource
@@ -37,8 +47,16 @@
 
     override fun setLastSyncTime(time: Long) = prefs.edit().putLong("last_sync_time", time).apply()
 
-    override fun saveCampaigns(campaignList: List<JSONObject>) =
-        prefs.edit().putString("campaigns", JSONArray(campaignList).toString()).apply()
+    // Synchronized with updateCampaignState, so no state is written between the scan for absent
+    // campaigns and the removal of their states.
+    @Synchronized
+    override fun saveCampaigns(campaignList: List<JSONObject>)
+    {
+        val editor = prefs.edit().putString("campaigns", JSONArray(campaignList).toString())
+        val listedIds = readCampaignIds(campaignList)
+        if (listedIds != null) retireAbsentStates(listedIds, editor)
+        editor.apply()
+    }
 
     override fun setSyncInterval(interval: Long) = prefs.edit().putLong("sync_interval", interval).apply()
 
@@ -77,16 +95,43 @@
             JSONObject().put("show_count", state.showCount + 1).put("last_show_time", now).put("clicked", state.isClicked)
         else
             JSONObject().put("show_count", state.showCount).put("last_show_time", state.lastShowTime).put("clicked", true)
-        val editor = prefs.edit().putString("state_$campaignId", json.toString())
+        val editor = prefs.edit().putString(STATE_PREFIX + campaignId, json.toString())
         // Only a show moves the global last_show_time that getGlobalState reads.
         if (action == SelfHandledAction.SHOWN) editor.putLong("last_show_time", now)
         editor.apply()
     }
 
+    // Null if any campaign is malformed: a partial set would make a listed campaign look absent.
+    private fun readCampaignIds(campaignList: List<JSONObject>): Set<String>? =
+        try
+        {
+            campaignList.map { CampaignMeta(it).campaignId }.toSet()
+        }
+        catch (e: JSONException)
+        {
+            null
+        }
+
+    private fun retireAbsentStates(listedIds: Set<String>, editor: SharedPreferences.Editor)
+    {
+        val now = ViewUtils.currentTimestamp()
+        val known = JSONObject(prefs.getString("absent_since", "{}"))
+        // Rebuilt on every save, so a campaign that is listed again loses its mark.
+        val absentSince = JSONObject()
+        for (key in prefs.all.keys.filter { it.startsWith(STATE_PREFIX) })
+        {
+            val campaignId = key.removePrefix(STATE_PREFIX)
+            if (campaignId in listedIds) continue
+            val since = known.optLong(campaignId, now)
+            if (now - since > STATE_RETENTION_SECONDS) editor.remove(key) else absentSince.put(campaignId, since)
+        }
+        editor.putString("absent_since", absentSince.toString())
+    }
+
     private fun getState(campaignId: String): CampaignState
     {
         // An unknown id parses as empty JSON, so the opt calls yield 0, 0 and false.
-        val json = JSONObject(prefs.getString("state_$campaignId", "{}"))
+        val json = JSONObject(prefs.getString(STATE_PREFIX + campaignId, "{}"))
         return CampaignState(json.optLong("show_count"), json.optLong("last_show_time"), json.optBoolean("clicked"))
     }
 }
